The family invitation screen spells out the same display rules more than once. The expired look is written in full both when family data is shown and in the separate expired callback. The pending and accepted looks repeat most of each other, and the device and pet sections each switch between list and empty label by hand. A change to one copy can easily miss the others, leaving the screen inconsistent. Each rule should be stated once, while every state keeps showing exactly the texts, colours, visibility and clickability it has today.

The duplication sits mostly in `refreshView`. When `isOutTime` is true it sets ten widget properties: both sections go to `GONE`, the content text becomes `Family_invite_outtime`, both buttons become visible, refuse reads `Invent_ignore`, and accept gets its timeout text, grey background, grey text and `setClickable(false)`. `refreshExpiredView` exists for the same purpose, and its own comment says it puts the widgets into the same expired state as that branch. So the expired look has two definitions that only agree as long as someone keeps them in step.

The branch for a live invitation has a quieter version of the same problem. The accepted and pending cases each show both sections, set `Invite_you_join` with the family name, make accept visible, colour it white and make it clickable. Those six calls are identical. What really differs is small: accepted hides refuse and labels accept with `Family_enter_new`, while pending shows refuse with `Invent_refuse` and labels accept with `Invent_accept`. Reading the code today, I have to compare two blocks to find that out.

For the expired case I let `refreshView` call `refreshExpiredView` instead of extracting a third method that both would use. The callback already takes no arguments, and its comment states that it leaves `isOutTime` and `isAccept` unchanged, so calling it from inside a refresh has no side effect on the flags. A new shared method would leave the callback as an empty wrapper. That comment does have to change, since `refreshView` no longer has a copy of its own to compare against.

Order matters at one point. After the state branches, `refreshView` hides refuse whenever `inviteId` is not null. `refreshExpiredView` makes refuse visible, so the call has to stay where the expired branch is, ahead of that check. I do not move the `inviteId` rule into the callback: that would change what the callback shows when it is invoked on its own for a group invite, and this work should not alter any result.

For the live case I pull the six common calls above the `isAccept` test and leave only the differences inside it. The calls set independent properties within one pass on the same views, so their relative order does not affect the final look. I notice that the expired look sets a grey background on accept and the live branches never set one back. That is true before and after, and I leave it alone because resetting it would be a behaviour change.

The device and pet sections share one more rule: the list and its empty label are opposites. Today that takes four visibility calls per section, spread over two branches. A small `showListOrEmpty` taking the list, the label and a boolean makes it impossible to show both or neither. I stop there rather than folding the whole section into one method, because the pet title counts `getPetList(this, true)` while the device title counts `getDeviceList()`, and the adapters differ too. A method covering all that would need more parameters than it saves lines.

Take two inputs. With an `inviteId` of "inv-3" and expired data, the present branch makes refuse visible, then the later check hides it, and accept ends up grey and unclickable; afterwards the call does the same and the check still hides refuse. With a share id, live data, two devices and an empty pet list, refuse reads `Invent_refuse`, the device title gets "2" with its list visible, and the pet title gets "0" with its label visible. `showListOrEmpty` receives true for devices and false for pets, which gives the same visibility as before.

Tests should pin the end state rather than the calls: expired, pending and accepted data, each with and without an `inviteId`, checking visibility and text of both buttons and whether accept is clickable. One case should refresh from a filled device list to an empty one and back, since that flips both views each time. Callers start this screen with either a numeric share id or a string invite id, and neither form is affected.

@@ -252,38 +252,23 @@
             // and accept becomes a grey "timed out" label. setClickable(false) stops its clicks
             // from reaching onClick.
             if (isOutTime) {
-                llFamilyDevice.setVisibility(View.GONE);
-                llFamilyPet.setVisibility(View.GONE);
-                tvInventContent.setText(getString(R.string.Family_invite_outtime));
-                tvRefuse.setVisibility(View.VISIBLE);
+                refreshExpiredView();
+            } else {
+                llFamilyDevice.setVisibility(View.VISIBLE);
+                llFamilyPet.setVisibility(View.VISIBLE);
+                tvInventContent.setText(getString(R.string.Invite_you_join, familyInfor.getName()));
                 tvAccept.setVisibility(View.VISIBLE);
-                tvRefuse.setText(getString(R.string.Invent_ignore));
-                tvAccept.setText(getString(R.string.Invent_is_timeout));
-                tvAccept.setBackground(getDrawable(R.drawable.shape_new_solid_corner_26_gray));
-                tvAccept.setTextColor(getResources().getColor(R.color.gray));
-                tvAccept.setClickable(false);
-            } else {
+                tvAccept.setTextColor(getResources().getColor(R.color.white));
+                tvAccept.setClickable(true);
                 // After a successful accept, the refuse button disappears and accept becomes the
                 // button that enters the family.
                 if (isAccept) {
-                    llFamilyDevice.setVisibility(View.VISIBLE);
-                    llFamilyPet.setVisibility(View.VISIBLE);
-                    tvInventContent.setText(getString(R.string.Invite_you_join, familyInfor.getName()));
-                    tvAccept.setVisibility(View.VISIBLE);
                     tvRefuse.setVisibility(View.GONE);
                     tvAccept.setText(getString(R.string.Family_enter_new));
-                    tvAccept.setTextColor(getResources().getColor(R.color.white));
-                    tvAccept.setClickable(true);
                 } else {
-                    llFamilyDevice.setVisibility(View.VISIBLE);
-                    llFamilyPet.setVisibility(View.VISIBLE);
-                    tvInventContent.setText(getString(R.string.Invite_you_join, familyInfor.getName()));
-                    tvAccept.setVisibility(View.VISIBLE);
                     tvRefuse.setVisibility(View.VISIBLE);
                     tvRefuse.setText(getString(R.string.Invent_refuse));
                     tvAccept.setText(getString(R.string.Invent_accept));
-                    tvAccept.setTextColor(getResources().getColor(R.color.white));
-                    tvAccept.setClickable(true);
                 }
             }
             // Applied after the branches above, so an inviteId-based screen never shows refuse,
@@ -302,12 +287,10 @@
                 } else {
                     deviceAdapter.setData(familyInfor);
                 }
-                rvFamilyDevice.setVisibility(View.VISIBLE);
-                tvDeviceEmpty.setVisibility(View.GONE);
+                showListOrEmpty(rvFamilyDevice, tvDeviceEmpty, true);
                 tvFamilyDevice.setText(getString(R.string.Num_of_family_device, String.valueOf(familyInfor.getDeviceList().size())));
             } else {
-                rvFamilyDevice.setVisibility(View.GONE);
-                tvDeviceEmpty.setVisibility(View.VISIBLE);
+                showListOrEmpty(rvFamilyDevice, tvDeviceEmpty, false);
                 tvFamilyDevice.setText(getString(R.string.Num_of_family_device, "0"));
             }
             // The check uses getPetList(), but the shown count uses getPetList(this, true). The
@@ -320,12 +303,10 @@
                     petAdapter.setData(familyInfor);
                 }
                 tvFamilyPet.setText(getString(R.string.Num_of_family_pet, String.valueOf(familyInfor.getPetList(this, true).size())));
-                tvPetEmpty.setVisibility(View.GONE);
-                rvFamilyPet.setVisibility(View.VISIBLE);
+                showListOrEmpty(rvFamilyPet, tvPetEmpty, true);
             } else {
                 tvFamilyPet.setText(getString(R.string.Num_of_family_pet, "0"));
-                tvPetEmpty.setVisibility(View.VISIBLE);
-                rvFamilyPet.setVisibility(View.GONE);
+                showListOrEmpty(rvFamilyPet, tvPetEmpty, false);
             }
         }
     }
@@ -341,8 +322,16 @@
     }
 
     /**
-     * Puts the widgets into the same expired state as refreshView's expired branch, but leaves
-     * isOutTime and isAccept unchanged.
+     * Shows either the list or its empty label, never both.
+     */
+    private void showListOrEmpty(RecyclerView list, TextView emptyLabel, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the widgets into the expired state. refreshView also calls it for expired family data.
+     * It leaves isOutTime and isAccept unchanged.
      */
     @Override
     public void refreshExpiredView() {
